Content for a process's standard input can only be given to the stream handler builder as a byte array or a string. Feeding a large file to a command therefore means loading it all into memory before the process starts, and anything beyond the maximum array size cannot be sent at all. Callers should also be able to pass `outputContent` a file, or a supplier of an input stream, which is opened only when the process input is written and closed afterwards. Existing byte array and string content must reach the process exactly as today.

The builder documents two ways to provide process input: `outputContent(byte[])` and `outputContent(String)`, the second described as a convenience that passes UTF-8 bytes. Both end as a byte array. So whoever wants to pipe a file into a command has to read the entire file first, and the array then stays reachable through the builder's field for as long as the handler needs it.

The odd thing is that the field already has a lazy shape. It is a `Supplier<byte[]>`, and `writeToOutput` only calls `outputContent.get()` once it has the process stream open. But the only supplier visible at the point of assignment is `() -> bytes`, which returns an array that already exists. The laziness buys nothing, because there is no way for a caller to hand in something that is produced late.

Memory is the first cost, and there is a hard limit behind it. A Java array is indexed by `int`, so a file of 3 GB cannot be represented as one `byte[]` at all. For such input the present builder is not just wasteful, it is unusable, and the caller has to work around it with a shell redirection or a temporary wrapper outside this class.

I could simply expose the existing supplier type and accept a `Supplier<byte[]>` from callers. That would delay the loading but would still need the whole content in one array at the moment of writing, so it solves the smaller half of the problem. Changing the internal currency to `Supplier<InputStream>` solves both halves, and it matches how `writeToOutput` already receives the process side, as a supplier of a stream.

With that type in place, the byte array case becomes `() -> new ByteArrayInputStream(bytes)`. Each call of the supplier yields a fresh stream over the same array, so content set as bytes can be opened again from the start, just as `() -> bytes` can be asked for twice today. The array is still not copied, so that aspect of the method does not shift either.

For callers I want two further overloads. The general one takes the stream supplier directly. The other takes a `File`, because opening a file throws a checked exception that a plain `Supplier` lambda cannot let through, and every caller would otherwise write the same try and catch. The file overload wraps that exception in `UncheckedIOException`, which is what `writeToOutput` already does with its own `IOException`.

Both new overloads follow the null rule stated beside the byte array version: a null argument keeps earlier content instead of clearing it. Overload resolution for existing calls is not disturbed, since an argument typed as an array or a string fits neither `File` nor `Supplier`. A bare `null` literal is already ambiguous between the two existing overloads, so nothing that compiles now stops compiling on that account. The archiver code uses this builder and probably supplies its input as a string or not at all; either way its calls keep their meaning.

Writing turns into a copy loop with an 8192-byte buffer. Take the four bytes of `"yes\n"`. Today there is one `os.write` of a four-byte array, then the stream closes. Afterwards the first read returns 4, `os.write(buffer, 0, 4)` sends the same bytes, the next read returns -1, and the stream closes. The process receives the same four bytes followed by end of input.

Now take a file of 20000 bytes. Today the caller has to build a 20000-byte array, which goes out in a single write. With the loop the file is opened when the process input is written, and the reads typically give 8192, 8192 and 3616 bytes, each written in turn. The memory held for the copy is the 8192-byte buffer whether the file has 20000 bytes or 3 GB.

Empty content deserves a thought, because an empty array is not the same as no content. Today an empty array leads to a zero-length write and then a close, so the process sees end of input at once. With a `ByteArrayInputStream` over an empty array the first read returns -1, the loop body never runs, and the close still happens. An empty file behaves the same way. If no content is given, the field remains null and, as its comment says, the process input stays open.

The order of the two resources matters. I open the process stream first and the content second, which keeps the order of the two `get()` calls as it is. If the file is missing, the content supplier throws while the process stream is already a managed resource, so it gets closed and the process is not left waiting on its input. The caller gets an `UncheckedIOException` caused by the `FileNotFoundException`. A read error halfway through is handled the same way, although by then the process may have consumed part of the content.

One consequence is that a missing file is noticed only at run time, not when the builder is configured. I prefer that to an early existence check, because the file may legitimately be created between the two moments and a check would be stale anyway. The documentation of the overload should say when the file is opened. It should also say that the supplier must give a new stream each time it is asked, since the stream is closed after use.

Two limits remain as they are. A process that exits before reading all its input can make the write fail, and that still surfaces as an `UncheckedIOException`; large content only makes it likelier. And if the process produces a lot of output while its input is still being written, the reading side has to run concurrently. That depends on the code that drives the handler, which still has to be checked before very large files are piped through. I also leave out flushing after each piece, so a slow source may reach the process in delayed portions if its input stream is buffered.

Tests should pin the byte-for-byte equality first: a short string, an empty array, and content longer than 8192 bytes, each collected in a `ByteArrayOutputStream` and compared. For the file overload, I would check that the file can be written after `build()` and still be picked up, and that a missing file gives `UncheckedIOException` with the process stream closed. For the supplier overload, a counting supplier shows that it is not called during building and that its stream is closed after the copy.

@@ -1,6 +1,9 @@
 package com.zoho.updatemanager.toolkit.commons.internal.process;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,9 +29,11 @@
      *
      * <table border="1" cellspacing="0" cellpadding="0">
      *   <caption><b>INSTANCE:</b></caption>
-     *   <tr><td><center>0.</center></td><td>outputContent(byte[])/outputContent(String)</td><td>Content write into output stream, if used.</td></tr>
+     *   <tr><td><center>0.</center></td><td>outputContent(...)</td><td>Content write into output stream, if used.</td></tr>
      *   <tr><td><center>0.0.</center></td><td>outputContent(byte[])</td><td>Handy to pass the byte array.</td></tr>
      *   <tr><td><center>0.1.</center></td><td>outputContent(String)</td><td>Convenient to pass content as UTF-8 encoded byte array.</td></tr>
+     *   <tr><td><center>0.2.</center></td><td>outputContent(File)</td><td>To pass the content of a file without loading it into memory.</td></tr>
+     *   <tr><td><center>0.3.</center></td><td>outputContent(Supplier)</td><td>To pass content from any input stream, opened only when it is written.</td></tr>
      *   <tr><td><center>1.</center></td><td>{@link Builder#contentHandler(ContentHandler)}</td><td>To customize {@link StreamHandler#result()}.</td></tr>
      *   <tr><td><center>2.</center></td><td>{@link Builder#readAsBytes(boolean)}</td><td>If you want your {@link StreamHandler} to read from stream as bytes.</td></tr>
      *   <tr><td><center>3.</center></td><td>{@link Builder#warningError(Predicate)}</td><td>To customize warning error.</td></tr>
@@ -49,6 +54,8 @@
      *     <li>outputContent(byte[])/outputContent(String) - Content write into output stream, if used.</li>
      *     <li>0.0. outputContent(byte[]) - Handy to pass the byte array.</li>
      *     <li>0.1. outputContent(String) - Convenient to pass content as UTF-8 encoded byte array.</li>
+     *     <li>0.2. outputContent(File) - To pass the content of a file without loading it into memory.</li>
+     *     <li>0.3. outputContent(Supplier) - To pass content from any input stream, opened only when it is written.</li>
      *     <li>1. {@link #contentHandler(ContentHandler)} - To customize {@link StreamHandler#result()}.</li>
      *     <li>2. {@link #readAsBytes(boolean)} - If you want your {@link StreamHandler} to read from stream as bytes.</li>
      *     <li>3. {@link #warningError(Predicate)} - To customize warning error.</li>
@@ -61,9 +68,10 @@
 
         /**
          * Stays null unless non-null content is given, so nothing is written and the process input
-         * stays open.
-         */
-        private Supplier<byte[]> outputContent;
+         * stays open. The supplied stream is opened only when the process input is written, and is
+         * closed afterwards.
+         */
+        private Supplier<InputStream> outputContent;
         /**
          * Defaults to a dummy handler, so the content handler is never null unless a State is
          * built elsewhere with null.
@@ -85,7 +93,49 @@
         public Builder<R> outputContent(byte[] bytes) {
             // A null argument keeps any earlier content rather than clearing it.
             if (bytes != null) {
-                this.outputContent = () -> bytes;
+                this.outputContent = () -> new ByteArrayInputStream(bytes);
+            }
+            return this;
+        }
+
+        /**
+         * <b>To set the content of a file as output content</b>
+         *
+         * The file is opened when the process input is written, not when this method is called, and
+         * is copied piece by piece. A file that cannot be opened by then leads to an
+         * {@link UncheckedIOException}.
+         *
+         * @param file  File to copy as output content.
+         *
+         * @return  {@link Builder<R>}.
+         */
+        public Builder<R> outputContent(File file) {
+            if (file == null) {
+                return this;
+            }
+            return outputContent(() -> {
+                try {
+                    return new FileInputStream(file);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+
+        /**
+         * <b>To set output content read from an input stream</b>
+         *
+         * The supplier is called when the process input is written, and the stream is closed after
+         * it is copied. The supplier must return a new stream on every call, never null.
+         *
+         * @param contentSupplier   Supplier of the stream to copy as output content.
+         *
+         * @return  {@link Builder<R>}.
+         */
+        public Builder<R> outputContent(Supplier<InputStream> contentSupplier) {
+            // As with bytes, a null argument keeps any earlier content.
+            if (contentSupplier != null) {
+                this.outputContent = contentSupplier;
             }
             return this;
         }
@@ -170,7 +220,7 @@
     @AllArgsConstructor
     private static class State<R> {
 
-        private final Supplier<byte[]> outputContent;
+        private final Supplier<InputStream> outputContent;
         private final ContentHandler<R> contentHandler;
         private final boolean readAsBytes;
         private final Predicate<CharSequence> warningError;
@@ -377,10 +427,18 @@
         }
     }
 
-    private static void writeToOutput(Supplier<OutputStream> outputStreamSupplier, Supplier<byte[]> outputContent) {
-        // The stream is closed after writing, sending end-of-input to the process.
-        try (OutputStream os = outputStreamSupplier.get()) {
-            os.write(outputContent.get());
+    private static void writeToOutput(Supplier<OutputStream> outputStreamSupplier, Supplier<InputStream> outputContent) {
+        // Both streams are closed after writing. Closing the output stream sends end-of-input to
+        // the process, also when the content cannot be opened or read.
+        try (OutputStream os = outputStreamSupplier.get();
+             InputStream content = outputContent.get()) {
+            // Copied piece by piece, so large content is never held in memory as a whole.
+            byte[] buffer = new byte[8192];
+            int read = content.read(buffer);
+            while (read != -1) {
+                os.write(buffer, 0, read);
+                read = content.read(buffer);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
